The layout of a user table is spelled out in several places. The two table definitions are the same statement apart from the name, and the column names are typed again wherever rows are read and written. A slip in any one copy would leave the tables differing from each other or from the code that uses them, and a failed insert is skipped without an exception. Please have the layout described once, with each table's DAO as its owner. Existing databases, stored JSON, row order and the public methods must behave exactly as today.

The creation step runs two statements that differ in a single word, user_old against user. Everything after the name, an _id key with AUTOINCREMENT and a data column that is TEXT NOT NULL, is written out twice. The same two column names then appear as bare strings in the query, which selects data and orders by _id, and in the insert loop, which puts the JSON under data. Nothing ties these copies together except careful typing.

What makes this worth tidying is how a slip would show itself. The comment in the insert loop says that SQLiteDatabase.insert returns -1 for a failed row and does not throw. If the data column were renamed in one definition but not in the loop, each insert into that table would fail quietly and the transaction would still commit. At startup the application reads the old table, clears it and hands the list to the new one, so a mismatch in the new table could lose the records without any exception at the insert.

UserDao is the natural owner of the layout. It already holds the table name and it does both the reading and the writing. I give it the two column names as private constants, a package-private createTable, and a pair of small private methods that turn a user into a row and a row back into a user. The creation step then just asks the old DAO and the new DAO, in that order, to create their tables.

The other option is a private method on the open helper that takes a table name. That removes the doubled statement, but the table names would still be written there as well as wherever the DAOs get theirs, and the column names would be split between two classes. Going through oldDao() and newDao() means the names used for creation are by construction the names used for access. It does rely on those two methods supplying user_old and user respectively, which they probably do, since the queries could not work otherwise; I still check it before relying on it.

One trap matters here. createTable must use the database passed to onCreate, never the shared static helper. SQLiteOpenHelper calls onCreate while it is still opening the file, and asking the same helper for a database at that moment is a recursive open, which Android rejects. So createTable takes the SQLiteDatabase as a parameter, and its comment says why. This also makes the header comment slightly wrong, because it claims that every DAO call goes through the helper, so I narrow that sentence to reads, deletes and inserts.

The stored format must not move at all. For the name user, the present statement is CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL), and the assembled one comes out as the same characters, including the space before the bracket and the one after the comma. With user_old only the name differs, as it does now. Files that already hold these tables therefore match what the code expects, and no migration is needed.

Rows behave the same way. A user that serialises to {"id":7} is put under data as that text today, and toRow puts the same text under the same key. On reading, the query still selects one column, so index 0 is still the JSON, and fromRow parses it with the same call. Malformed JSON still throws inside the try block, so the cursor still gets closed. Serialisation also stays inside the loop, so an exception from it leaves the transaction at the same point as before.

A test should start from a fresh database and compare the columns of both tables, which ought to be identical. It should then insert two users through each DAO and check that they come back in insertion order with equal content. A check that the creation text for both names equals the present literals would guard the spacing and the constraints, since that is the one part being reassembled from pieces.

@@ -1,9 +1,9 @@
 /*
  * Keeps user records as JSON text in one SQLite file that holds two tables of the same shape. Each
- * table gets a small DAO that can read all rows, delete all rows, or insert a list in one
- * transaction. init must run before any DAO method, because every DAO call goes through the static
- * helper it sets, and that helper is null until then. Both tables are created together when the
- * file is first made.
+ * table gets a small DAO that knows its layout and can read all rows, delete all rows, or insert a
+ * list in one transaction. init must run before any read, delete or insert, because each of those
+ * goes through the static helper it sets, and that helper is null until then. Both tables are
+ * created together when the file is first made.
  */
 package db;
 
@@ -51,22 +51,48 @@
     /** Access to one user table. */
     public static class UserDao {
 
+        /** The columns of every user table. */
+        private static final String COLUMN_ID = "_id";
+        private static final String COLUMN_DATA = "data";
+
         private final String table;
 
         UserDao(String table) {
             this.table = table;
         }
 
+        /**
+         * Creates this DAO's table. It uses the database it is given and not the shared helper,
+         * because the helper is still opening that database when it calls onCreate.
+         */
+        void createTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_DATA + " TEXT NOT NULL)");
+        }
+
+        private static ContentValues toRow(UserDataEntity user) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_DATA, JSON.toJSONString(user));
+            return values;
+        }
+
+        /** Expects a cursor that selects only the data column, as getAll does. */
+        private static UserDataEntity fromRow(Cursor cursor) {
+            return JSON.parseObject(cursor.getString(0), UserDataEntity.class);
+        }
+
         public List<UserDataEntity> getAll() {
             List<UserDataEntity> users = new ArrayList<>();
             // Rows are ordered by _id, which AUTOINCREMENT only ever raises, so getAll returns
             // users in the order insertAll wrote them.
-            Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"data"}, null, null, null, null, "_id");
+            Cursor cursor = helper.getReadableDatabase().query(table, new String[]{COLUMN_DATA},
+                    null, null, null, null, COLUMN_ID);
             try {
                 while (cursor.moveToNext()) {
                     // A row whose JSON cannot be parsed throws here; the finally block still
                     // closes the cursor.
-                    users.add(JSON.parseObject(cursor.getString(0), UserDataEntity.class));
+                    users.add(fromRow(cursor));
                 }
             } finally {
                 cursor.close();
@@ -85,8 +111,7 @@
             db.beginTransaction();
             try {
                 for (UserDataEntity user : users) {
-                    ContentValues values = new ContentValues();
-                    values.put("data", JSON.toJSONString(user));
+                    ContentValues values = toRow(user);
                     // SQLiteDatabase.insert reports a failed row by returning -1 instead of
                     // throwing, so such a row is skipped while the rest still commit.
                     db.insert(table, null, values);
@@ -106,8 +131,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_old (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)");
+            oldDao().createTable(db);
+            newDao().createTable(db);
         }
 
         @Override
